The way a state places its overlay views is spelled out inline in the layout loop. Working out an overlay's bounds (its own, or the multi-state overlay's when it has none) is tangled with the margin arithmetic, `view.getData()` is looked up twice per view, and the parent bounds are copied for no reason. The only way to check placement is to build a whole state with real overlay views. I want each overlay's bounds and layout parameters worked out in one place that can be checked on its own. The visible placement must not change.

Today `layoutOverlays` walks `_overlayViews` and does all the placement work inside the loop. It picks the overlay's bounds, falling back to a copy of `parentBounds` when `view.getData().bounds` is null. It builds a `LayoutParams` from that rectangle's width and height and sets `leftMargin` and `topMargin` to the offsets from the parent's origin. Then it calls `addView`. Two separate ideas are mixed in those lines. One is which rectangle an overlay occupies in the tile. The other is how a rectangle in tile coordinates becomes a child position inside a layout whose own origin is the multi-state overlay's origin.

Because the two are fused, the loop reads `view.getData()` twice in one conditional expression. The only way to exercise the arithmetic is to construct a `StateView`, which needs a `CollectionContext`, an overlay factory and real overlay views, then call `layoutOverlays` and inspect the children's layout params. The arithmetic has no dependency on any of that. It only needs the overlay's bounds and the parent's bounds. A placement bug would most likely be an off-by-origin mistake, and that is exactly what is hardest to check in the current shape.

I want to pull the two ideas out into two small static methods. `boundsOf(Overlay, Rect)` returns the rectangle an overlay takes in the tile. `layoutParamsWithin(Rect, Rect)` turns such a rectangle into `LayoutParams` relative to the parent's bounds. The loop then becomes two lines: resolve the bounds, add the view with the computed params. Making the helpers static and package-private keeps them off the public surface and lets a test in the same package call them with plain rectangles. `LayoutParams` is the inherited `FrameLayout.LayoutParams`, so it is reachable from a static method in the class just as it is from the instance method today.

I considered moving the whole placement into the constructor so that there is no second phase. The constructor has no parent bounds, though. `MultiStateOverlayView` passes its bounds through `layoutOverlays`, and `OverlayFactory` builds states through the current constructor. Changing either would ripple into callers for no gain in a refactor. I also considered keeping one helper that returns params straight from an `Overlay`. Splitting out the bounds step keeps the "fills the parent" rule apart from the margin rule, so each can be named and tested separately.

The copy of `parentBounds` in the fallback is unnecessary. Nothing in the loop mutates the rectangle; it only reads `width()`, `height()`, `left` and `top`. So `boundsOf` can return `parentBounds` itself when the overlay has no bounds. Because it may now hand back either the overlay's own rectangle or the caller's, its comment says the result is shared and must not be changed. `layoutParamsWithin` only reads its arguments, so that holds.

Two examples show that the results stay the same. Take parent bounds left 100, top 40, right 400, bottom 240. An overlay at left 150, top 60, right 250, bottom 160 gets width 100, height 100, left margin 50 and top margin 20. That holds both with the inline code and with `layoutParamsWithin(boundsOf(overlay, parent), parent)`. An overlay with null bounds resolves to the parent rectangle in both versions. It gets width 300, height 200 and both margins 0, so it fills the state exactly as before. The only difference in that case is that no new `Rect` is allocated.

Edge cases stay as they are. Overlays the factory returned null for were never added to `_overlayViews`, so the loop still does not see them. Order of `addView` calls still follows the list, so z-order among a state's overlays is unchanged. An overlay lying partly left of or above the parent still gets a negative margin, as the subtraction did before. A degenerate rectangle still yields the same width and height values `Rect` reports. `layoutOverlays` keeps its name, signature and single-call contract, so the call in `MultiStateOverlayView` needs nothing.

Comments need to follow the code. The margin explanation with the 150-versus-100 example now belongs on `layoutParamsWithin`, and the "fills the parent's bounds" rule belongs on `boundsOf`. The file header and class comment should say that placement is computed by these two helpers without touching any view. The comment in the loop about being called once and first adding the views stays true and stays put.

A test should pin down both helpers with plain rectangles. `boundsOf` should return the overlay's bounds when set and the very parent rectangle when not. `layoutParamsWithin` should give width, height and margins for the 150/60 overlay inside the 100/40 parent as computed above. A zero-offset case and a case with the overlay above and left of the parent should cover negative margins.

@@ -3,7 +3,8 @@
  * with their lifecycles joined under this view's delegate. The views are created in the
  * constructor but only added to the layout by layoutOverlays. MultiStateOverlayView calls that
  * right after construction with its own bounds. Overlays for which the factory returns no view are
- * skipped.
+ * skipped. Where each view goes is worked out by boundsOf and layoutParamsWithin, which touch no
+ * view, so the placement arithmetic can be checked on its own.
  */
 package pl.evdedex.metro.content.overlays;
 
@@ -25,7 +26,8 @@
 
 /**
  * One state of a multi-state overlay: the views of the state's overlays. Their bounds are within
- * the tile, so they are placed relative to the multi-state overlay's bounds.
+ * the tile, so they are placed relative to the multi-state overlay's bounds: boundsOf picks the
+ * rectangle an overlay takes, and layoutParamsWithin turns it into this layout's child params.
  */
 public class StateView extends FrameLayout implements IOverlayView {
     private final Article _article;
@@ -52,14 +54,8 @@
         // Called once, by MultiStateOverlayView right after construction, which is when the views
         // are first added to this layout.
         for (IOverlayView view : _overlayViews) {
-            // An overlay without bounds fills the parent's bounds. Margins subtract the parent's
-            // origin, so an overlay at left 150 inside a multi-state overlay at left 100 gets a
-            // left margin of 50.
-            Rect bounds = view.getData().bounds != null ? view.getData().bounds : new Rect(parentBounds);
-            LayoutParams params = new LayoutParams(bounds.width(), bounds.height());
-            params.leftMargin = bounds.left - parentBounds.left;
-            params.topMargin = bounds.top - parentBounds.top;
-            addView(view.getView(), params);
+            Rect bounds = boundsOf(view.getData(), parentBounds);
+            addView(view.getView(), layoutParamsWithin(bounds, parentBounds));
         }
     }
 
@@ -84,4 +80,25 @@
     public ContentLifecycleDelegate getContentLifecycle() {
         return _lifecycle;
     }
+
+    /**
+     * The rectangle, in tile coordinates, that an overlay takes. An overlay without bounds fills
+     * the parent's bounds. The result is the overlay's or the parent's own Rect and must not be
+     * changed.
+     */
+    static Rect boundsOf(Overlay overlay, Rect parentBounds) {
+        return overlay.bounds != null ? overlay.bounds : parentBounds;
+    }
+
+    /**
+     * Layout params for a child at bounds, both rectangles in tile coordinates, inside a layout at
+     * parentBounds. Margins subtract the parent's origin, so an overlay at left 150 inside a
+     * multi-state overlay at left 100 gets a left margin of 50.
+     */
+    static LayoutParams layoutParamsWithin(Rect bounds, Rect parentBounds) {
+        LayoutParams params = new LayoutParams(bounds.width(), bounds.height());
+        params.leftMargin = bounds.left - parentBounds.left;
+        params.topMargin = bounds.top - parentBounds.top;
+        return params;
+    }
 }
